The feed contract mixes live-content work (booking a live item, booking a watch slot, getting playback auth) with the news list, header and collect work. A screen or presenter that only deals with live content has to depend on, and implement, the whole feed contract. The reservation callback also labels its arguments as content and status, while the feed screen treats them as an id and a list position, which invites wrong handling. Make the live part usable on its own, with honest argument names, on both the view and the model side. Existing feed code must keep compiling and behaving as it does.

The contract has two sides, View and Model, and each is one flat interface. On the view side, getReservationLiveResult, getVideoPlayAuthResult and toOrderLookResult sit among getUpdateContentResult, getHomeHeadListContent, getHeadTemplateResult and saveCollectResult. On the model side, getReservationLive, toOrderLook and getVideoPlayAuth are likewise mixed with the header, list and collect requests. The live members form one job: book a live item, book a watch, get the auth to play. The rest is about the feed and its header.

The cost shows when something needs only the live job. To receive a LiveVideoBean through this contract, a class has to be a CommonContract.View, so it also takes on ViewForList and the feed and collect callbacks, and would fill most of them with empty bodies. The same holds for a model that wants to serve only toOrderLook and its neighbours. The cause is purely how the members are grouped; no signature among the live ones depends on a feed type.

There is a second weakness in the same group. getReservationLiveResult is declared with String content and int status. CommonFragment implements it with String id and int position, and CommonPresenter's getReservationLive takes a userId, an id and a position, so the two values are probably the booked item's id and its place in the list. The opening comment makes this worse by saying the callbacks take either the unwrapped bean or an int status. Someone writing a new implementation from the contract alone would reasonably compare the int with a success code.

I want to introduce LiveView and LiveModel as nested interfaces holding exactly the three live members of each side, and have View extend ViewForList and LiveView, and Model extend IModel and LiveModel. Because the members are inherited, a class that implements View still has to provide the same methods, and its existing overrides still match. A call through a variable of type CommonContract.View or CommonContract.Model resolves as before. The Dagger factory that holds a Provider of CommonContract.View needs nothing new, since that type keeps its name and its place.

The alternative I considered is a separate live contract in its own file, with its own View and Model. That would either duplicate the three pairs of declarations or pull them out of the contract that CommonPresenter is typed against, and duplicated signatures drift. Giving the feed callbacks empty bodies so that live screens could ignore them is also possible, but it would let the feed screen silently miss a callback it really must handle. Splitting out the header group the same way is tempting, yet the header belongs to this feed, so I leave it where it is.

I keep LiveView and LiveModel free of a base type. They are pieces of a contract, and whoever builds a complete live-only screen can combine them with the framework's view and model types as needed. Making LiveView extend ViewForList would defeat the purpose, since a player page has no list to refresh. IModel could go on LiveModel, but Model already brings it in directly, and keeping both pieces plain makes them symmetrical.

For the reservation callback I only change the declared parameter names, to contentId and position, and document that the int is not a status code. Java does not bind arguments by name, so this affects no caller and no override. Take a booking of item "c17" in row 3: the call getReservationLiveResult("c17", 3) reads today as content "c17" with status 3, and an implementer who checks for a success value of 1 would treat it as a failure. With the new declaration the same call reads as item "c17" at position 3, and the values passed are identical.

As a second example, take a player page that only wants getVideoPlayAuthResult. Today its declaration has to be implements CommonContract.View, with bodies for getUpdateContentResult, saveCollectResult and everything from ViewForList. Afterwards it can declare implements CommonContract.LiveView and write three methods: the reservation result, the watch booking result and the playback auth result. That is still two more than it strictly uses, but all three concern the same content, and one interface per method would be too fine.

The argument orders on the model side need care while regrouping. getReservationLive takes contentId and then userId, and toOrderLook takes liveId and then userId, while the presenter's own getReservationLive takes userId first. All of these are strings, so a swapped pair would compile without complaint. I carry the signatures over exactly, along with the comment that states the order for toOrderLook. The opening comment has to describe the callbacks more truthfully and say where the live members are declared.

There is no runtime logic here, so the main check is that the whole app compiles, especially CommonFragment, CommonPresenter and the model implementation, which I expect to carry override annotations. A small test can add a class implementing only LiveView and another implementing only LiveModel, which pins that neither drags in feed members. A presenter test with a mocked Model and View could also confirm that a reservation for "c17" at position 3 reaches the view with those two values in that order; how the presenter unwraps the response still has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Declares the view and model sides of a news feed with a configurable header: header template and
  * header content, paged news lists, live reservation and watch booking, sign-in, account
  * subscription, collecting and video playback auth. Model methods return Observables of
- * BaseResponse, and the view callbacks take either the unwrapped bean or an int status.
+ * BaseResponse, and the view callbacks take the unwrapped data, or an id, a status or a list
+ * position. The live members (reservation, watch booking, playback auth) are declared in LiveView
+ * and LiveModel, which View and Model extend.
  */
 package com.raltetix.news.wuxirb.mvp.contract;
 
@@ -26,14 +28,30 @@
  * 展示 {@link IModel} 和 View 的契约类
  */
 public interface CommonContract {
+    /**
+     * 直播相关的回调
+     * Kept apart from the feed callbacks, so a screen that only deals with live content can
+     * implement just these. {@link View} includes all of them.
+     */
+    interface LiveView {
+
+        /**
+         * @param contentId id of the live item the reservation was made for
+         * @param position  position of that item in the list, not a status code
+         */
+        void getReservationLiveResult(String contentId, int position);
+
+        void toOrderLookResult(int status);
+
+        void getVideoPlayAuthResult(LiveVideoBean bean);
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends ViewForList {
+    interface View extends ViewForList, LiveView {
 
         void getUpdateContentResult(List<CommonNewContentBean> bean);
 
         void getHomeHeadListContent(HomeTopBean topBean);
-
-        void getReservationLiveResult(String content, int status);
 
         /**
          * Named getmContext here, unlike the getContext of the other contracts, so implementations
@@ -47,20 +65,33 @@
 
         void getHeadTemplateResult(HeaderTemplate data);
 
-        void getVideoPlayAuthResult(LiveVideoBean bean);
-
         /**
          * Takes two ints, a result code and newsPosition, whereas the response from saveCollect
          * wraps a String.
          */
         void saveCollectResult(int saveCollectResult, int newsPosition);
-
-        void toOrderLookResult(int status);
     }
 
 
+    /**
+     * 直播相关的数据请求
+     * The requests whose results go to {@link LiveView}. {@link Model} includes all of them.
+     */
+    interface LiveModel {
+        //预约直播
+        Observable<BaseResponse<String>> getReservationLive(String contentId, String userId);
+
+        /**
+         * Takes liveId first, then userId; toOrderLookResult receives only an int status.
+         */
+        Observable<BaseResponse<String>> toOrderLook(String liveId, String userId);
+
+        //直播视频
+        Observable<BaseResponse<LiveVideoBean>> getVideoPlayAuth(String videoId);
+    }
+
     //此对象负责进行数据获取的操作, 比如进行 Retrofit 的请求, 本地数据的获取
-    interface Model extends IModel {
+    interface Model extends IModel, LiveModel {
         //获取头部模板
         Observable<BaseResponse<HeaderTemplate>> getHeadTemplate();
         //获取头部列表内容
@@ -68,9 +99,6 @@
 
         //获取新闻列表内容
         Observable<BaseResponse<List<CommonNewContentBean>>> getListContent(String siteId, String user, int channelId, int page, int size, String tag);
-
-        //预约直播
-        Observable<BaseResponse<String>> getReservationLive(String contentId, String userId);
 
         /**
          * Sends the user id with a code string and returns the same SignTasksBean type that
@@ -82,14 +110,6 @@
 
         Observable<BaseResponse<String>> saveCollect(String contentId, String userId);
 
-        /**
-         * Takes liveId first, then userId; toOrderLookResult receives only an int status.
-         */
-        Observable<BaseResponse<String>> toOrderLook(String liveId, String userId);
-
-        //直播视频
-        Observable<BaseResponse<LiveVideoBean>> getVideoPlayAuth(String videoId);
-
         Observable<BaseResponse<String>> logsUpload(String userId, String title);
 
     }
